The map list can mark items as favorites, but there is no way to show only the favorites. Users who have starred a few maps still have to scroll through every thumbnail to find them. The adapter should offer a favorites-only view that the screen can switch on and off. In that view, un-starring a map should make its row disappear, while the caller's full list stays intact. Row taps must still report the right item and position after rows drop out. The default view and today's toggling, sharing and toasts should behave as before.

Today the adapter keeps the caller's list in a single `items` field, and everything reads from it: `getItemCount`, the bind, and the three click handlers. Each bind loads the thumbnail and paints the favorite button gray for "0" and red for any other flag. The favorite handler flips "0" to "1" or "1" to "0", both in `FavoriteStore` and on the item itself. Nothing in the adapter ever narrows the list, so a favorites screen would have to filter and build a second adapter on its own side.

That filtering belongs here. The adapter already owns the favorite flag's meaning and the toggle, and the one caller I know of builds the adapter once with `R.layout.item_map` and its own `items` list, then sets a click listener. A switch on the same adapter keeps that caller unchanged and lets a screen flip between "all" and "favorites" without rebuilding anything.

I keep two references. `allItems` is the caller's list, untouched structurally. `items` becomes "what is shown". In the default mode both point at the same list object, so every existing path behaves exactly as today, including the fact that the caller's own list is what gets counted and bound. In favorites-only mode, `items` is a fresh `ArrayList` holding only the entries whose flag equals "1". The copy matters. Removing a row from the favorites view must not remove the map from the caller's data, and the caller's list probably backs other state in the activity.

The alternative the code suggests is to leave the list alone and hide non-favorite rows by view visibility in the bind. That breaks `getItemCount`, leaves gaps and stale positions, and fights the layout manager. A real filtered list with `notifyDataSetChanged` on the switch and `notifyItemRemoved` on un-starring is the normal RecyclerView way, and it gives the removal animation for free.

For the filter test I use the exact string "1", not "anything other than 0". The bind paints every non-"0" value red, but the toggle only understands "0" and "1". An item with some other flag could never be un-starred from the favorites view and would sit there forever. Filtering on "1" matches what the toggle writes to the store. I read the flag with `equals`, as the bind already does, so a null flag fails the same way it would in a bind today.

Calling the switch with true again rebuilds the copy from `allItems`. This gives the caller a way to pick up additions it made to its own list while the favorites view was showing. I document that on the method. Turning the mode off points `items` back at `allItems` and refreshes everything. The rows that were un-starred in the favorites view are still in `allItems`, and because the item objects are shared, their in-memory flag is already "0". The full view therefore paints them gray.

Removal is where the current code stops being safe. The row click listener is attached in `onBindViewHolder` and captures the bind-time `position`. The favorite and share handlers instead read `getAdapterPosition()` at click time. With a list that never shrinks, the captured position happens to stay right. Once rows can be removed with `notifyItemRemoved`, the rows below shift up without being rebound, so their captured positions go stale.

Take `allItems` as A "0", B "1", C "1". The favorites view shows B at 0 and C at 1. Tapping B's star writes `update(0, B.id)`, sets B to "0", toasts the remove text and removes B from the shown list, so C slides to position 0. With the current bind-time capture, tapping C would run `items.get(1)` on a list of size 1 and throw. With the click-time read, C reports position 0 and the item C.

So I move the row click wiring into the view holder constructor, next to the other two buttons, and read `getAdapterPosition()` there. The callback keeps its shape: view, item, position, and it still does nothing while `listener` is null. In the default mode the position it reports is the same index into the caller's list that the bind-time capture gave. Only in the favorites view does it index the filtered rows, which is the only sensible meaning there, and the item argument is always the right object. The inline comment about bind-time versus click-time positions goes away with the old block, because it would no longer be true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out. A quick second tap on a removed row's star, share or body would otherwise call `items.get(-1)`. Removal makes that window real, so all three handlers return early on `NO_POSITION`. The favorite handler also reads its item once into a local instead of calling `items.get(getAdapterPosition())` four times. The index it removes is then the same one it toggled, even if the layout shifts mid-handler.

The favorite handler keeps everything else as it is. It creates a new `FavoriteStore` per tap, makes the same `update(1, id)` and `update(0, id)` calls, sets the same fill colors and shows the same toast strings and types. The only new step is this: when the mode is on and the tap turns a "1" into a "0", the row is removed from the shown list and `notifyItemRemoved(position)` fires. Because `MapViewHolder` is an inner class, it reaches the adapter's `showFavoritesOnly`, `items` and `notifyItemRemoved` directly. Starring a "0" item in the favorites view cannot normally happen, since only "1" rows are shown, and the handler would simply leave the row in place if it did.

Beyond the holder, the import list needs `java.util.ArrayList`. The file header comment also has to stop saying that only the favorite and share buttons are wired in the holder, and should mention the new mode. The doc comments on the two list fields state which list is shown and which one belongs to the caller.

A test should pin down a few behaviors. The default mode counts and binds the caller's list unchanged. Switching on shows exactly the "1" items in their original order, and a non-"0", non-"1" flag is excluded. Un-starring in favorites mode drops the count by one while the caller's list keeps its size and holds the item with flag "0". A row click after such a removal reports the shifted position and the correct item. Switching off restores the full count, and taps during `NO_POSITION` do nothing.

@@ -2,9 +2,11 @@
  * Binds a list of map thumbnails stored in Firebase Storage, each row with a favorite toggle, a
  * share button and an item click callback. Each bind resolves the item's image name under the
  * shared Map-218 reference, loads it through Glide and colors the favorite button from the item's
- * "0"/"1" flag. The view holder wires the favorite and share buttons once, when it is created, and
- * looks up its item at click time by adapter position. The favorite handler writes the new flag
- * both to FavoriteStore and to the in-memory item, so later binds show it.
+ * "0"/"1" flag. The view holder wires the row, favorite and share buttons once, when it is created,
+ * and looks up its item at click time by adapter position. The favorite handler writes the new flag
+ * both to FavoriteStore and to the in-memory item, so later binds show it. A favorites-only mode
+ * shows just the items flagged "1"; un-starring a row in that mode removes it from view while the
+ * caller's list keeps it.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -30,12 +32,22 @@
 import com.prinonex.learnlanguage.model.MapItem;
 import com.prinonex.learnlanguage.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRecyclerAdapter extends RecyclerView.Adapter<MapRecyclerAdapter.MapViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown. This is the caller's own list unless favorites-only mode is on, in
+     * which case it is a separate copy holding only the items flagged "1".
+     */
     private List<MapItem> items;
+    /**
+     * The full list handed over by the caller; the adapter never adds to it or removes from it.
+     */
+    private List<MapItem> allItems;
+    private boolean showFavoritesOnly;
     /**
      * This layout resource comes from the caller and is inflated for every row. The holder expects
      * it to contain views with the ids lyt_parent, Image, Fav and Share.
@@ -53,6 +65,7 @@
     public MapRecyclerAdapter(Context context, int layoutId, List<MapItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.layoutId = layoutId;
     }
 
@@ -61,6 +74,31 @@
      */
     public void setOnItemClickListener(MapItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing every item and showing only the items whose favorite flag is "1".
+     * Calling it again with true rebuilds the favorites from the full list, which picks up changes
+     * the caller made to that list since the last call.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        showFavoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            List<MapItem> favorites = new ArrayList<>();
+            for (MapItem item : allItems) {
+                if (item.getFavorite().equals("1")) {
+                    favorites.add(item);
+                }
+            }
+            items = favorites;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
@@ -96,17 +134,6 @@
         } else {
             holder.favButton.setBtnColor(Color.RED);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured at bind time, whereas the button handlers
-                    // below read getAdapterPosition when clicked.
-                    listener.onItemClick(view, items.get(position), position);
-                }
-            }
-        });
     }
 
     public interface MapItemClickListener {
@@ -125,6 +152,19 @@
             image = itemView.findViewById(R.id.Image);
             favButton = itemView.findViewById(R.id.Fav);
             shareButton = itemView.findViewById(R.id.Share);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it stays right after rows are
+                    // removed from the favorites view. It is NO_POSITION while a row is being
+                    // removed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
 
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,18 +172,28 @@
                     // A new FavoriteStore is made on each tap. A "0" flag becomes "1" and a "1"
                     // becomes "0", both in storage through update(newFlag, id) and in the list
                     // item, so the next bind paints the matching color. Any other value changes
-                    // nothing.
+                    // nothing. In favorites-only mode an item that loses its flag also leaves the
+                    // shown rows; the caller's full list keeps it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MapItem item = items.get(position);
                     favoriteStore = new FavoriteStore(context);
-                    if (items.get(getAdapterPosition()).getFavorite().matches("0")) {
+                    if (item.getFavorite().matches("0")) {
                         favButton.setBtnFillColor(Color.RED);
-                        favoriteStore.update(1, items.get(getAdapterPosition()).getId());
-                        items.get(getAdapterPosition()).setFavorite("1");
+                        favoriteStore.update(1, item.getId());
+                        item.setFavorite("1");
                         TastyToast.makeText(context, context.getResources().getString(R.string.addFav), 1, 1);
-                    } else if (items.get(getAdapterPosition()).getFavorite().matches("1")) {
+                    } else if (item.getFavorite().matches("1")) {
                         favButton.setBtnFillColor(context.getResources().getColor(R.color.grey_90));
-                        favoriteStore.update(0, items.get(getAdapterPosition()).getId());
-                        items.get(getAdapterPosition()).setFavorite("0");
+                        favoriteStore.update(0, item.getId());
+                        item.setFavorite("0");
                         TastyToast.makeText(context, context.getResources().getString(R.string.removeFav), 1, 3);
+                        if (showFavoritesOnly) {
+                            items.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     }
                 }
             });
@@ -152,7 +202,11 @@
                 @Override
                 public void onClick(View view) {
                     // Passes only the item's image file name to ShareHelper.
-                    ShareHelper.share(context, items.get(getAdapterPosition()).getImageName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShareHelper.share(context, items.get(position).getImageName());
                 }
             });
         }
